Paired log events show their duration only as whole minutes, cut down. A session that lasts 50 seconds shows as 0, and one that lasts 1 minute 59 seconds shows as 1. Screens that list short sync or login sessions lose almost all timing detail. Long sessions appear as a bare minute count such as 65, which is hard to read at a glance.

Callers should be able to choose how the grouper renders durations: as whole minutes (today's behaviour and still the default), as whole seconds, or as hours:minutes:seconds. Existing screens must show exactly what they show now unless they opt in.

When `buildEvent` gets a batch of two records, it treats the first as the start and the second as the end. It asks `minutesBetween` for the gap between their timestamps. That method parses both strings with `DebugLog.dateFormat`, subtracts the millisecond values and divides by 60000L. The result goes into the row as a plain number string. Every paired event from `collectEvents` and `collectNamedEvents` passes through this one place, so the duration column of those reports rests entirely on that division.

Integer division throws away everything below a minute. A start at 10:00:00 and an end at 10:00:45 give 45000 ms, and 45000 / 60000 is 0, so the row reads "0". A start at 10:00:00 and an end at 11:05:07 give 3907000 ms, which becomes "65". The first result says nothing useful. The second is correct but awkward to read. The source timestamps probably carry seconds, since the format in `DebugLog` is likely shared with the log writer. The precision is there to be shown, and the grouper drops it.

I want an option on the grouper itself, not a change to the output everyone gets. At least two callers already build these tables and expect the minute count. Some of them may sort on that column or show it under a "minutes" heading, so the default has to stay byte-for-byte the same. I will add an int field that holds the chosen format and defaults to minutes, plus public constants for the three modes and a setter/getter pair. A caller that wants seconds or a clock string creates the grouper as it does now and calls the setter before `collectEvents`. Nothing in the constructors changes, and no current call needs touching.

I considered a boolean "show seconds" flag, but that leaves no room for the hours:minutes:seconds form, which is the most readable for long sessions. I also considered a pattern string passed to a `DateFormat`. That would treat a duration as a point in time, which breaks for spans over 24 hours and brings in time-zone offsets. A small fixed set of modes, formatted by hand from the millisecond difference, avoids both problems and keeps the code in this file's plain `StringBuffer` style.

The arithmetic moves out of `minutesBetween` into a private `formatDuration(long)` that switches on the field. `minutesBetween` keeps its parsing and its catch-all. A parse failure still leaves the string empty, as it does now, so a malformed timestamp gives the same blank cell in every mode. For minutes mode, `formatDuration` performs exactly the old `millis / 60000L` and `new Long(...).toString()`, so default output matches the old output for every input, negative ones included. Seconds mode divides by 1000L. Clock mode takes the absolute value, splits it into hours, minutes modulo 60 and seconds modulo 60, and pads the last two to two digits with a small static helper. Hours are not padded and not capped, so a 30-hour span reads "30:00:00" and does not wrap.

Negative spans can happen if the end record's timestamp is earlier than the start's, for example after a clock adjustment. Minutes and seconds modes keep Java's truncation toward zero: -90 seconds gives "-1" in minutes, as today, and "-90" in seconds. In clock mode I compute on the absolute value and put a single leading minus sign in front, so -90 seconds reads "-0:01:30". Applying the modulo to the negative number would instead produce mixed-sign pieces such as "0:-1:-30".

The setter rejects values other than the three constants with an `IllegalArgumentException` whose message includes the bad value. A silent fallback to minutes would hide a caller's mistake and leave a screen showing the wrong unit. Because `EventConstants` is implemented here, I give the new constants distinctive `DURATION_` names. That makes a clash with anything the interface declares unlikely, and even a clash would only shadow, not break compilation.

Single-record events do not call `minutesBetween` at all: an unmatched start or a lone close record fills that slot with a label. The option therefore has no effect on them, and that is correct. `collectSubEvents` returns raw records rather than built events, so it is unaffected too. The `String minutes` local in `buildEvent` keeps its name. It now holds whatever rendering was chosen, but it still goes into the same position in `recordValues` and the display buffer, so column order is unchanged.

A test should pin down that a fresh grouper reports the minutes mode and that the 45-second pair still renders "0" and the 1h 5m 7s pair "65". After switching to seconds, those pairs should give "45" and "3907". In clock mode they should give "0:00:45" and "1:05:07", and a reversed pair 90 seconds apart should give "-0:01:30". An unparseable timestamp should give "" in all three modes, and the setter should throw for an out-of-range value such as 7.

@@ -20,6 +20,10 @@
 public class LogEventGrouper extends EventFilter implements EventConstants
 {
 
+	public static final int DURATION_MINUTES = 0;
+	public static final int DURATION_SECONDS = 1;
+	public static final int DURATION_CLOCK = 2;
+
 	private byte grouping;
 	private Vector cachedEvents;
 	private String sessionKey;
@@ -29,6 +33,7 @@
 	byte[] typeCodes;
 	private String label;
 	private String tag;
+	private int durationFormat = DURATION_MINUTES;
 
 	public LogEventGrouper(Database db)
 	{
@@ -653,6 +658,18 @@
 		return logEvent.list();
 	}
 
+	public void setDurationFormat(int format)
+	{
+		if(format != DURATION_MINUTES && format != DURATION_SECONDS && format != DURATION_CLOCK)
+			throw new IllegalArgumentException(new StringBuffer().append("Unknown duration format: ").append(format).toString());
+		durationFormat = format;
+	}
+
+	public int getDurationFormat()
+	{
+		return durationFormat;
+	}
+
 	private EventRecord buildEvent(Vector records)
 	{
 		boolean myOtherFlag = EventFilter.quickMode;
@@ -748,11 +765,31 @@
 			long endTimeLong = endDate.getTime();
 			long minuteDiff = endTimeLong - startTimeLong;
 			new Date(minuteDiff);
-			long result = minuteDiff / 60000L;
-			minutes = new Long(result).toString();
+			minutes = formatDuration(minuteDiff);
 		}
 		catch(Exception e) { }
 		return minutes;
+	}
+
+	private String formatDuration(long millis)
+	{
+		if(durationFormat == DURATION_SECONDS)
+			return new Long(millis / 1000L).toString();
+		if(durationFormat == DURATION_CLOCK)
+		{
+			boolean negative = millis < 0L;
+			long totalSeconds = Math.abs(millis) / 1000L;
+			long hours = totalSeconds / 3600L;
+			long mins = (totalSeconds / 60L) % 60L;
+			long secs = totalSeconds % 60L;
+			StringBuffer clock = new StringBuffer();
+			if(negative)
+				clock.append('-');
+			clock.append(hours).append(':').append(twoDigits(mins)).append(':').append(twoDigits(secs));
+			return clock.toString();
+		}
+		long result = millis / 60000L;
+		return new Long(result).toString();
 	}
 
 	private String resolveLabel(String id)
@@ -771,6 +808,13 @@
 		{
 			return CoreUtils.toUpperHex(id);
 		}
+	}
+
+	private static String twoDigits(long value)
+	{
+		if(value < 10L)
+			return new StringBuffer("0").append(value).toString();
+		return new Long(value).toString();
 	}
 
 	private void initTypeCodes()
